The joke page tests only check that long swipes change the joke. Nothing checks that a short sideways drag, such as a finger slipping while reading, leaves the current joke in place. A test should cover this in both directions, so that oversensitive swipe handling is caught.

Today the gesture coverage comes from `pageShowsJokeMovesAndGoesBack`. It calls `fling(400, 150)` and `fling(150, 400)`, each a 250 px stroke, and expects the next and the previous joke. `fling` always sends down, move and up, spaced 20 ms apart at y=300. So it can just as easily send a stroke that is too short to be a swipe. No test does that, so a page that switched jokes on any small horizontal movement would still pass everything here.

A short drag produces no visible change, so polling for "still showing row 1" proves nothing: the check would pass before any asynchronous switch could land. I pin it with a follow-up button instead. After a 20 px drag to the right on row 1, `btNextItem` must land on row 2. If the drag had moved back to row 0, the button would show row 1 and `showsRow(2)` would time out. Then, on row 2, a 20 px drag to the left followed by `btPreItem` must land on row 1. If the drag had advanced, the button would show row 2 instead.

The directions are chosen with `start()`'s guarantee of only more than two rows in mind. If the first drag were to the left, it could wrongly advance to row 2. The next click would then aim for row 3, which may not exist, and a test that waits for row 2 could pass by accident. Going right from row 1 avoids that edge, because row 0 always exists. The second drag runs from row 2. There, a wrongly advancing drag either moves to row 3, if it exists, and is caught by the previous button, or cannot move at all.

For example, `fling(280, 300)` followed by next must show row 2, and `fling(300, 280)` followed by previous must show row 1. By contrast, `fling(400, 150)` still moves one joke, as the existing test expects. I also mention short drags in the file's header and in `fling`'s comment, so the description of what the file covers stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the real Main activity under Robolectric: it waits for the home list, opens a row's joke
  * page and checks the page against that row's data. The tests cover moving between jokes by
- * buttons, flings, the menu and back, the row image on the card, recycled adapter rows, favorites,
+ * buttons, flings, short drags that keep the joke, the menu and back, the row image on the card,
+ * recycled adapter rows, favorites,
  * support posts kept while offline, comments with faces, and ads. start() sets the shared ctl,
  * main and list fields, so every test that opens a page calls it first. The helpers v, text and
  * showsRow look up views through the current page, so after a page change they see that page's
@@ -125,13 +126,29 @@
 	/**
 	 * Sends one gesture at y=300: down at fromX, a move halfway at 20 ms, and up at toX at 40 ms.
 	 * For example, fling(400, 150) moves 250 px to the left, which the test expects to show the
-	 * next joke.
+	 * next joke. A short stroke such as fling(280, 300) is only a drag and should keep the joke.
 	 */
 	private void fling(float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
 		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
 		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
+	@Test
+	public void shortDragKeepsTheJoke() {
+		start();
+		HomeContent page = open(1);
+		showsRow(1);
+		// A 20 px drag to the right must not go back: the next button then goes from row 1 to
+		// row 2, where a wrong move to row 0 would end on row 1.
+		fling(280, 300);
+		page.btNextItem.performClick();
+		showsRow(2);
+		// A 20 px drag to the left must not advance: the previous button then returns to row 1.
+		fling(300, 280);
+		page.btPreItem.performClick();
+		showsRow(1);
 	}
 
 	@Test
